The comic project create screen handles bad outcomes poorly. A team list response of the wrong type, or one without a body or item list, crashes it. An empty team list leaves a blank spinner with no explanation. When the requested default team is missing, the first team is picked silently. In the finishing mode, a failure with an empty or missing text shows an empty toast before the screen closes. The user should always get a readable message saying what went wrong. Mode 0 failures should stay silent, and valid responses should behave as they do today.

The callback serves two roles. With mode 0 it receives the team list, and with mode 1 it listens to comic events. Its failure path is a switch on mode. Mode 0 does nothing, and every other mode builds a Toast from err and finishes the activity. The success path starts by casting response straight to TeamsListResponse and calling res.getBody().getItems() in the for loop. It then fills the adapter and, if a default team was asked for, calls setSelection(nameIndex).

Each weak spot is in how bad input reaches the user. A null response or a response of another class throws a ClassCastException or NullPointerException at the cast or on the first getBody() call. A body without an item list throws too. The same happens when a default team was asked for and a team has no id, because item.getId().equals(defaultTeamId) dereferences it. None of these become a message. They simply take the screen down. The request probably reports transport errors through onFailure, but a malformed payload that arrives as a success has no such route.

Two quieter cases are not crashes but still leave the user guessing. If the list has no teams, the adapter is cleared and refilled with nothing, so the spinner is empty and nothing explains why. If the "default_team" extra names a team that is not in the list, nameIndex stays 0 and the first team is selected. The comment documents this, but the user asked for one team and gets another without being told. For an example, take ids 7 and 12 with default_team 9. Today the first team (id 7) is selected and nothing else happens. After the change the same team is selected, and a toast also says the requested team is unavailable and the first one was chosen.

In the finishing mode, onFailure passes err to the toast unchanged. With err equal to "" or null, the user sees an empty toast and the activity closes. That looks like an unexplained exit. I add a small helper that returns err when it has visible text and a fixed fallback sentence otherwise. For err = "" in mode 1, the result is a toast reading "The request failed for an unknown reason." and then finish(). A non-blank err such as "timeout" is shown exactly as before. Mode 0 stays silent on purpose. The existing comment says so, and the teams request is built with a retry-like argument, so a toast per failed attempt could probably repeat. I leave that branch alone.

For the malformed-response case I considered sending it through onFailure. In mode 0 that path is silent, so the problem would stay hidden. I report it directly with a toast instead and return early. The activity stays open, which matches how mode 0 already treats failures. The early return also leaves the adapter untouched, so an earlier good list is not wiped out by a bad response. Response of another type, null response, null body and null item list all take this path. For a body whose getItems() is null, the current code throws inside the for header. The new code shows "The team list could not be read." and changes nothing else.

The toast call already repeats the same three-part shape, and I need it in more places. So I add one private helper that makes a short toast on the application context, as the existing calls do. onFailure then uses it too. I drop the local activity variable in that branch because the field is the same object. The messages are plain string constants in the class. The file otherwise uses string resources, but new resources would reach beyond this class, and constants keep the change contained.

For the empty list and the missing default team, I track whether a match was actually found with a flag set next to the nameIndex assignment. The id comparison also gains a null check on item.getId(), so a team without an id is listed but never matches. The selection logic stays as it is: setSelection still runs whenever defaultTeamId is greater than -1, even for an empty list, exactly as now. The new messages come after it. An empty list shows "No teams are available." Otherwise, a requested but unmatched default team shows the unavailable-team notice. The two messages are exclusive, so an empty list with a default team does not produce two toasts. notifyDataSetChanged still runs last.

The comments inside the method remain accurate. The first team is still chosen when nothing matches, and the last duplicate still wins because the flag does not affect nameIndex. The class header, however, describes failure handling and must now mention the new notices and the fallback text.

A test should pin down the following cases. A TeamsListResponse with a null body leaves the adapter alone, shows the read error, and does not throw. An empty item list shows the no-teams toast. Ids 7, 9, 12 with default_team 9 select index 1 with no extra toast. Ids 7, 12 with default_team 9 select index 0 and show the unavailable notice. Without the extra, no notice appears and no selection is forced. Mode 1 onFailure with "" shows the fallback and finishes, and mode 0 onFailure with any text still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Callback for ComicProjectCreateActivity that handles both the team-list response and comic
  * events. A team list fills the activity's spinner adapter and preselects the team named by the
- * "default_team" intent extra. A publish passes the page and episode ids to comicCreator for
- * upload, and a close shows a toast and finishes. Failures are ignored in mode 0; other modes show
- * them as a toast and finish.
+ * "default_team" intent extra; a team list that cannot be read, one with no teams, or one that
+ * lacks the requested default team is reported as a toast. A publish passes the page and episode
+ * ids to comicCreator for upload, and a close shows a toast and finishes. Failures are ignored in
+ * mode 0; other modes show them as a toast, with a fallback text when the failure has no message,
+ * and finish.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -28,6 +30,24 @@
     public ComicProjectCreateCallback(ComicProjectCreateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static final String FALLBACK_FAILURE_MESSAGE = "The request failed for an unknown reason.";
+    private static final String MALFORMED_TEAMS_MESSAGE = "The team list could not be read.";
+    private static final String NO_TEAMS_MESSAGE = "No teams are available.";
+    private static final String MISSING_DEFAULT_TEAM_MESSAGE =
+            "The requested team is not available; the first team was selected.";
+
+    // An empty or missing failure text would give a blank toast, so a fixed sentence is used then.
+    private static String describeFailure(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return err;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void unusedMessageB(String s) {
@@ -72,9 +92,7 @@
             case 0:
                 break;
             default:
-                final ComicProjectCreateActivity activity = this.activity;
-                Toast.makeText(activity.getApplicationContext(),
-                        err, Toast.LENGTH_SHORT).show();
+                showMessage(describeFailure(err));
                 activity.finish();
                 break;
         }
@@ -82,7 +100,18 @@
 
     @Override
     public void onSuccess(Object response) {
+        // A response of another type, or one without a body or item list, cannot fill the spinner;
+        // it is reported and the adapter keeps its earlier contents.
+        if (!(response instanceof TeamsListResponse)) {
+            showMessage(MALFORMED_TEAMS_MESSAGE);
+            return;
+        }
         final TeamsListResponse res = (TeamsListResponse) response;
+        if (res.getBody() == null || res.getBody().getItems() == null) {
+            showMessage(MALFORMED_TEAMS_MESSAGE);
+            return;
+        }
+        boolean defaultTeamFound = false;
 
         List<TeamsSpinnerItem> nameList = new ArrayList<>();
         ComicProjectCreateActivity activity = this.activity;
@@ -99,8 +128,10 @@
             // nameIndex is the list position of the matching team, and with duplicate ids the last
             // match wins. Example: ids 7, 9, 12 with default_team 9 give nameIndex 1. With no
             // match it stays 0, the first team.
-            if (defaultTeamId > -1 && item.getId().equals(defaultTeamId)) {
+            // A team without an id is listed but never matches the default team.
+            if (defaultTeamId > -1 && item.getId() != null && item.getId().equals(defaultTeamId)) {
                 nameIndex = nameList.size() - 1;
+                defaultTeamFound = true;
             }
         }
         // Clearing before addAll replaces the earlier list instead of appending, so a repeated
@@ -114,6 +145,14 @@
             activity.mSpinnerNameList.setSelection(nameIndex);
         }
 
+        // An empty list or an unmatched default team is explained rather than left as a blank or
+        // silently substituted selection.
+        if (nameList.isEmpty()) {
+            showMessage(NO_TEAMS_MESSAGE);
+        } else if (defaultTeamId > -1 && !defaultTeamFound) {
+            showMessage(MISSING_DEFAULT_TEAM_MESSAGE);
+        }
+
         activity.teamsAdapter.notifyDataSetChanged();
     }
 }
